Every implementation of CacheListener gets a list of invalidated cache names in onCacheHeadersValidated. That list may be null when the validation request fails, and null then means "nothing invalidated", not "everything". Each implementer has to remember this and write its own null check and lookup. One that forgets either crashes or reads a failed round the wrong way. The interface should itself answer two questions with the documented null meaning: was anything invalidated, and was a given cache invalidated. Existing implementations must keep compiling unchanged.

Today the interface only delivers the raw list. The class comment explains that a null list in onCacheHeadersValidated counts as nothing invalidated, and that CacheValidationRequest passes null when the request fails without clearing storage. The per-method comment for invalidatedCacheNames says only "or null". So the meaning lives in prose, and every listener rebuilds it by hand. CacheHeaderValidationListener already does this, probably with its own null test. Other listeners that build on NoOpCacheListener would each need the same code.

What is missing is a shared, correct reading of that argument. I want two small queries next to onCacheHeadersValidated. hasInvalidatedCaches tells whether the round invalidated anything at all. isCacheInvalidated tells whether one named cache is in the list. Both treat null exactly as the class comment says: as an empty list.

I make them default methods on the interface rather than abstract ones. NoOpCacheListener is an abstract class that implements every method, and there are probably other implementers elsewhere. New abstract methods would break all of them. Default methods leave every current implementation compiling and behaving as before, and subclasses can still override them. This relies on the module targeting Java 8 or newer, or on Android desugaring. That is probably already the case, but it still has to be checked against the build settings.

I also considered a static utility class or a helper on NoOpCacheListener. A utility class splits the meaning away from the callback whose argument it explains. A helper on NoOpCacheListener would not reach listeners that implement the interface directly. Keeping the queries on the interface keeps the rule next to the method that produces the list. The member names on the interface stay untouched, so every existing call keeps working. The callers in ClientCachedData call onCacheHeadersValidated with an empty ArrayList, and CacheValidationRequest passes its cleaned list. Both are unaffected.

Edge cases:
- A null list must give false from both queries.
- An empty list must also give false, because ClientCachedData uses exactly that for "nothing changed".
- A null cacheName passed to isCacheInvalidated should give false rather than reaching into the list. A cache without a name cannot have been reported.

Matching is exact, using List.contains, so it is case-sensitive. I do not try to map between header names and cache keys, because I cannot be sure the server's names equal the local keys. The parameter is therefore called cacheName, not cacheKey.

Examples:
- Under the present lines, a listener given null that calls invalidatedCacheNames.contains("users") throws a NullPointerException. A listener that tests isEmpty() on it fails the same way.
- Under the new lines, isCacheInvalidated(null, "users") returns false and hasInvalidatedCaches(null) returns false. That is the same answer as for new ArrayList<>().
- With a list of "users" and "roles", hasInvalidatedCaches returns true, isCacheInvalidated(list, "roles") returns true, and isCacheInvalidated(list, "groups") returns false.

The comments need small updates so they do not contradict the new code. The class comment gains a sentence pointing at the two queries as the way to read the list. The @param for invalidatedCacheNames states that null means nothing was invalidated, instead of just "or null". Nothing else in the interface changes. No callback order, argument or return value of the existing methods differs.

A test should pin down four things:
- Both queries give false for null and for an empty list.
- hasInvalidatedCaches gives true for a non-empty list.
- isCacheInvalidated gives true only for an exact member and false for a missing or null name.
- A subclass of NoOpCacheListener that does not override the new methods still compiles and gets these defaults.

@@ -14,6 +14,8 @@
  * onExceptionOccurred from ExceptionListener. A null list in onCacheHeadersValidated counts as
  * nothing invalidated in CacheHeaderValidationListener, so cached data is delivered.
  * CacheValidationRequest passes null when the request fails without clearing storage.
+ * hasInvalidatedCaches and isCacheInvalidated read that list with the same meaning of null, so
+ * implementations do not have to repeat the check.
  */
 public interface CacheListener extends ExceptionListener
 {
@@ -40,9 +42,39 @@
      * Called when the cache headers have been validated.
      *
      * @param id                    An identifier to distinguish this callback from other ones.
-     * @param invalidatedCacheNames The list of invalidated cache names, or {@code null}.
+     * @param invalidatedCacheNames The list of invalidated cache names, or {@code null} when
+     *                              nothing is to be treated as invalidated.
      */
     void onCacheHeadersValidated(int id, List<String> invalidatedCacheNames);
+
+    /**
+     * Tells whether a validation round invalidated any cache. A {@code null} list counts as
+     * nothing invalidated, as in {@link #onCacheHeadersValidated(int, List)}.
+     *
+     * @param invalidatedCacheNames The list received in onCacheHeadersValidated, or {@code null}.
+     * @return {@code true} if at least one cache was invalidated; {@code false} otherwise.
+     */
+    default boolean hasInvalidatedCaches(List<String> invalidatedCacheNames)
+    {
+        return invalidatedCacheNames != null && !invalidatedCacheNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the given cache is among the invalidated ones. A {@code null} list counts as
+     * nothing invalidated, as in {@link #onCacheHeadersValidated(int, List)}.
+     *
+     * @param invalidatedCacheNames The list received in onCacheHeadersValidated, or {@code null}.
+     * @param cacheName             The exact name of the cache to look up.
+     * @return {@code true} if the cache was invalidated; {@code false} otherwise.
+     */
+    default boolean isCacheInvalidated(List<String> invalidatedCacheNames, String cacheName)
+    {
+        if (cacheName == null || invalidatedCacheNames == null)
+        {
+            return false;
+        }
+        return invalidatedCacheNames.contains(cacheName);
+    }
 
     /**
      * Clears the cache stored under the given key.
